The avatar widget claims to show a user's picture in a circle, but it only stays circular when the view is laid out square. On a wider or taller view the border ring becomes an ellipse, the picture is cropped to the same ellipse, and the badge sits in the corner of the whole box, away from the picture. Layouts that give the avatar a non-square slot therefore show a distorted avatar. The ring and picture should always be true circles, centred in the view. The badge should sit at the circle's lower-right corner. Square views should look exactly as they do today.

Today the ring is the FrameLayout's own background: an oval GradientDrawable with a stroke of borderWidth. The framework always stretches a background over the full view bounds. The big ImageView is MATCH_PARENT with margins of borderWidth on every side, and its outline provider clips it to an oval of its own width and height. The badge is laid out with Gravity.BOTTOM | Gravity.RIGHT. onMeasure sets its side to a third of the smaller offered size.

All three pieces follow the view's box rather than a circle. For a 90 by 120 px view at density 1.5, borderWidth is 3. The ring is a 90 by 120 ellipse and the picture an 84 by 114 oval. The 30 px badge sits at left 60, top 90, flush with the box's bottom-right corner, which lies well outside the ring on the vertical axis. Only a square view gives what the class comment promises.

The fix is to decide one square per measure pass: the largest one that fits, centred in the view. Everything is then sized against that square. The side is the same Math.min of the two spec sizes that the badge already uses, so there is no new source of truth.

The ring cannot stay as the background. The view resets a background's bounds to the full view when drawing, and an InsetDrawable has fixed insets that cannot follow the shape. Drawing the stroke by hand in onDraw would mean turning drawing on for the layout and doing the oval maths myself. The simplest route is a plain child View whose background is the existing border drawable. It is added first so it draws behind the pictures, and it is sized to the square. setBorderColor keeps working unchanged because it still changes the same drawable.

All three children then use Gravity.CENTER with explicit square sizes. The big picture gets side minus twice borderWidth, so the ring stays visible around it as the margins did before. The badge is pushed toward the bottom-right with left and top margins. FrameLayout's centring places a child at (parent − child) / 2 + leftMargin − rightMargin. I want the badge's left edge at the square's right edge minus the badge. In a square view that equals (side − badge) − (side − badge) / 2. Rounding up like this matters: the plain (side − badge) / 2 would move the badge one pixel left and up whenever the difference is odd. For example, a 91 px square would put it at 60 instead of today's 61. A small static helper sets the width, height and left/top margins of a child's existing LayoutParams. It mutates the params in place, as onMeasure already does for the badge, and does not call setLayoutParams, which would request another layout from inside measuring.

With the new lines, the 90 by 120 view gets a side of 90. The ring is 90 by 90 from top 15 to 105, and the picture is 84 by 84 at left 3, top 18. The badge is 30 px with an offset of 30. That puts it at left (90 − 30) / 2 + 30 = 60 and top (120 − 30) / 2 + 30 = 75, so it ends at 105, flush with the circle's square. A 90 by 90 view gives ring 0..90, picture 3..87 and badge 60..90, which matches today's layout.

There are some edge cases. If the offered side is smaller than twice the border, side − 2 × borderWidth goes negative. A negative LayoutParams size means MATCH_PARENT or WRAP_CONTENT, so it must be clamped to zero. Margins also count when a wrap_content FrameLayout measures itself, but the badge plus its offset never exceeds side, so it cannot grow the view. Under wrap_content the view now takes the offered minimum as a square. Previously its size depended on the loaded drawables. Callers probably use fixed sizes, but that still has to be checked in the layouts. Hiding the badge with View.GONE, as one caller does, is unaffected. The clipping outlines follow each ImageView's bounds, which are now square, so they become circles without any change to circle().

One difference a caller could notice is that getBackground() on the widget no longer returns the ring, and setting a background on the widget no longer replaces it. No caller relies on either: the avatar screens only load images through the two getters and call setBorderColor. The header comment that describes the ring as the background must be rewritten. The onMeasure comments also move to describe the square.

A test should measure the view at 90 by 120 with exact specs and lay it out. It should then check that the ring child and the big picture are square and centred (ring top 15, bottom 105), and that the badge's bounds end at 90 and 105. A second case at 91 by 91 should pin the badge at left and top 61. A third case at a size below twice the border should check that measuring does not throw and that the picture gets zero size.

@@ -1,8 +1,9 @@
 /*
- * A FrameLayout holding two oval-clipped ImageViews. An oval GradientDrawable background draws the
- * ring around the big one, and the small one is sized on each measure pass. Callers load pictures
- * through the two getters and colour the ring with setBorderColor. Until then the stroke colour is
- * 0, which is transparent.
+ * A FrameLayout holding a ring View, whose background is an oval GradientDrawable, and two
+ * oval-clipped ImageViews. On each measure pass the ring and the big one are sized to the largest
+ * square that fits, centred, so they stay circles whatever the view's shape, and the small one is
+ * placed in that square's bottom-right corner. Callers load pictures through the two getters and
+ * colour the ring with setBorderColor. Until then the stroke colour is 0, which is transparent.
  */
 package com.dalsalor.guardian.mvp.ui.widget;
 
@@ -20,6 +21,7 @@
 public class IdentityImageView extends FrameLayout {
     private final ImageView bigCircleImageView;
     private final ImageView smallCircleImageView;
+    private final View ringView;
     private final GradientDrawable border = new GradientDrawable();
     private final int borderWidth;
 
@@ -29,16 +31,15 @@
         borderWidth = (int) (2 * getResources().getDisplayMetrics().density);
         border.setShape(GradientDrawable.OVAL);
         border.setStroke(borderWidth, 0);
+        ringView = new View(context);
+        ringView.setBackground(border);
         bigCircleImageView = circle(context);
         smallCircleImageView = circle(context);
-        LayoutParams bigParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // The big picture is inset by the border width on each side, so the background's ring
-        // stays visible around it.
-        bigParams.setMargins(borderWidth, borderWidth, borderWidth, borderWidth);
-        addView(bigCircleImageView, bigParams);
-        // Starts at zero size; onMeasure gives it its real size.
-        addView(smallCircleImageView, new LayoutParams(0, 0, Gravity.BOTTOM | Gravity.RIGHT));
-        setBackground(border);
+        // All three start at zero size and centred; onMeasure gives them their real sizes, and
+        // moves the badge from the centre with margins. The ring is added first so it draws behind.
+        addView(ringView, new LayoutParams(0, 0, Gravity.CENTER));
+        addView(bigCircleImageView, new LayoutParams(0, 0, Gravity.CENTER));
+        addView(smallCircleImageView, new LayoutParams(0, 0, Gravity.CENTER));
     }
 
     /**
@@ -60,11 +61,26 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        LayoutParams params = (LayoutParams) smallCircleImageView.getLayoutParams();
-        // The badge is a third of the smaller measured side, set before super.onMeasure measures
-        // the children. For example, 90 by 120 px gives a 30 px badge.
-        params.width = params.height = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec)) / 3;
+        // The circle is the largest square that fits, centred, set before super.onMeasure measures
+        // the children. For example, 90 by 120 px gives a 90 px circle from 15 to 105 px down.
+        int side = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        setSquare(ringView, side, 0);
+        // The big picture is inset by the border width on each side, so the ring stays visible
+        // around it. Never below zero, since negative sizes mean MATCH_PARENT or WRAP_CONTENT.
+        setSquare(bigCircleImageView, Math.max(0, side - 2 * borderWidth), 0);
+        // The badge is a third of the circle's side, in the bottom-right corner of its square:
+        // 30 px for a 90 px circle, moved 30 px right and down from the centre. The offset rounds
+        // up, so in a square view the badge stays flush with the corner.
+        int badge = side / 3;
+        setSquare(smallCircleImageView, badge, (side - badge) - (side - badge) / 2);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** Sizes a centred child to a square and moves it right and down from the centre by offset. */
+    private static void setSquare(View child, int size, int offset) {
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        params.width = params.height = size;
+        params.leftMargin = params.topMargin = offset;
     }
 
     public ImageView getBigCircleImageView() {
